The share tests look at a few fields of the request that reaches WeChat but leave the rest unchecked. Nothing confirms that the thumbnail stays within the SDK's 64 KB limit, even though the class comment promises it. Nothing checks that the rebuilt request is one the SDK would accept, or that the message is typed as a web page or an image. A share whose image cannot be fetched could still report success on the bus without any test failing. Each test should check all of this, and a failure should say what is wrong rather than end in a bare cast or NPE.

The tests drive the share deep link through SchemeUtil.go and wait for the started activity. They rebuild a SendMessageToWX.Req from the extras WeChat.request() returns, and the one shared check in sent() is that the scene is WXSceneSession. After that, each test asserts a handful of fields. The web-page test checks the URL, title, description and the thumbnail's 110 by 150 pixels. The image test checks the image is 4 pixels wide, the thumbnail is 170 high, and the first LoginSuccess carries "1". The failure test calls toast with the expected message and asserts that no activity was started.

The class comment says the point of native graphics here is that the thumbnail is a real PNG within the SDK's 64 KB limit, but no assertion looks at the thumbnail's byte length. thumb() goes straight to BitmapFactory.decodeByteArray, and the pixel dimensions are the only thing compared. A scaling or compression change could push the thumbnail past the limit while keeping 110 by 150, and the suite would stay green. The comment promises a property that nothing enforces, and that is the main gap I want to close.

There is a smaller robustness problem in the same helper. If thumbData were null, thumb() would throw a NullPointerException on thumbData.length. If the bytes did not decode, decodeByteArray would return null and the caller's getWidth() would throw. Neither failure says what went wrong. The image test has the same shape: it casts mediaObject to WXImageObject and decodes imageData inline, so a wrong media type shows up as a ClassCastException and a broken payload as an NPE.

I considered putting the limit check in each test next to the pixel assertions. That would repeat the same three lines twice, and a future share test could forget them. Every share that reaches WeChat carries a thumbnail, so thumb() is the natural place: it is the only path by which tests look at thumbData. With the checks there, any test that asks for the thumbnail also proves it exists, is at most 64 KB and decodes. I name the limit once as a constant, 64 * 1024, with a short comment, instead of repeating 65536 in an assertion.

For the image payload I pull the inline decode out of the image test into a small companion helper. It takes the WXImageObject's imageData, asserts it is present, decodes it and asserts the bitmap is not null. The test then reads as "the image is 4 wide, the thumbnail is 170 high", and the comment about the two being scaled separately still holds.

Before either cast, I want the test to state which kind of message it expects. WXMediaMessage.getType() reports the type of the media object it carries, and WXMediaMessage.IMediaObject has TYPE_URL and TYPE_IMAGE constants for it. Asserting TYPE_URL in the web-page test and TYPE_IMAGE in the image test turns a wrong kind of share into an equality failure that names both values, not a ClassCastException in the middle of an expression. This uses classes from the SDK the file already imports from, so the only new import on that side is WXMediaMessage.

sent() is where every request is rebuilt from the intent's extras, so I also check there that the rebuilt request is whole. I assert that req.message is not null and that req.checkArgs() returns true. The SDK runs the same validation before it sends. Since an intent was started at all, the original request presumably passed it, so what this adds is mostly a check of the round trip: the extras carry a message the SDK still considers valid once rebuilt. That covers lengths of title and description, the media object's own arguments and the thumbnail size together. I keep the explicit byte-length assertion in thumb() as well, because checkArgs only answers yes or no, while the dedicated assertion reports the actual byte count.

The failure test has a gap of its own. The Shares subscriber exists because the app posts a LoginSuccess after an image share, which WebViewActivity turns into task 8. Only the successful image test listens for it. When the image cannot be fetched, nothing went to WeChat, and reporting a share success would credit a task the user never completed. I register the same subscriber in the failure test, inside the same try/finally pattern so it never leaks onto the default bus. After the toast and the no-activity check, I assert that posted is empty. The Shares javadoc currently says it is registered only for the image-share test, so I widen that sentence to cover both image-share tests.

Take the web-page example, which shares /page/invite with title T, description D and /img/share.png as image. Today the test passes as soon as the URL, title and description match and the thumbnail decodes to 110 by 150. With the new lines it also requires the message type to be TYPE_URL, thumbData to be non-null and at most 65536 bytes, and the rebuilt request to pass checkArgs. If the thumbnail came out at, say, 70000 bytes with the same dimensions, it would fail with "thumbnail of 70000 bytes" rather than pass.

Now the failure example, a share of /missing.png. Today the test checks only the toast and that getNextStartedActivity() is null. If the app still posted LoginSuccess with "1" on that path, it would go unnoticed. With the subscriber registered, shares.posted would hold ["1"] and the assertion message would show it. When nothing is posted, the list stays empty and the test passes as before.

Nothing is loosened. Every existing assertion keeps its expected value: the scene, URL, title, description, 110, 150, 4, 170, "1", the toast text and the null started activity. The web-page test now decodes the thumbnail once into a local and asserts both dimensions on it, instead of calling thumb(req) twice. That is equivalent but avoids decoding and checking limits twice. The method names stay as they are, since nothing outside the class refers to them and the failure test's name still describes what it checks.

One edge case is order inside the failure test. The subscriber must be registered before SchemeUtil.go, or a post made while the link is handled would be missed. It must stay registered across the toast call, which presumably runs the looper until the toast appears. So registration comes first and unregistration sits in finally, the same as in the image test.

New imports are assertNotNull and assertTrue from org.junit.Assert, alongside the static imports already there, and WXMediaMessage next to the other opensdk modelmsg imports. No new test helpers outside the class are needed. TestEnv, WeChat, Session and BackendServer are used exactly as before.

Together these tests pin down that every share reaching WeChat is a valid SDK request of the right kind, with a thumbnail that exists, decodes and respects the 64 KB limit the class comment promises. They also pin down that a share which never reached WeChat is never reported as a success.

@@ -10,7 +10,9 @@
 
 import static com.talvinex.bumanman.Session.toast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -21,6 +23,7 @@
 import com.talvinex.bumanman.util.SchemeUtil;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXImageObject;
+import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 import java.net.URLEncoder;
 import java.util.ArrayList;
@@ -45,13 +48,17 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private BackendServer backend;
 
+    /** The SDK refuses a thumbnail larger than this many bytes (64 KB). */
+    private static final int THUMB_LIMIT = 64 * 1024;
+
     /** What the app posts after an image share (WebViewActivity turns it into task 8). */
     public static class Shares {
         final List<String> posted = new ArrayList<>();
 
         /**
-         * Registered on the default bus only for the image-share test and unregistered in a
-         * finally block, so a failed assertion doesn't leave it subscribed for later tests.
+         * Registered on the default bus only for the two image-share tests, the one that succeeds
+         * and the one whose image cannot be fetched, and unregistered in a finally block, so a
+         * failed assertion doesn't leave it subscribed for later tests.
          */
         @Subscribe
         public void onShare(LoginSuccess s) { posted.add(s.getShareSuccess()); }
@@ -75,13 +82,32 @@
         // chat session fails every test here.
         SendMessageToWX.Req req = new SendMessageToWX.Req(WeChat.request());
         assertEquals(SendMessageToWX.Req.WXSceneSession, req.scene);
+        // The extras must rebuild into a whole message that still passes the SDK's own
+        // validation, so nothing the SDK checks is lost on the way through the intent.
+        assertNotNull("no message in the request", req.message);
+        assertTrue("request fails the SDK's checkArgs", req.checkArgs());
         return req;
     }
 
     private static Bitmap thumb(SendMessageToWX.Req req) {
-        // The thumbnail bytes are decoded back into a Bitmap so their size in pixels can be
-        // compared.
-        return BitmapFactory.decodeByteArray(req.message.thumbData, 0, req.message.thumbData.length);
+        // Every share carries a thumbnail and the SDK refuses one over THUMB_LIMIT bytes, so the
+        // size is checked before the bytes are decoded back into a Bitmap whose size in pixels
+        // can be compared.
+        assertNotNull("no thumbnail", req.message.thumbData);
+        assertTrue("thumbnail of " + req.message.thumbData.length + " bytes",
+                req.message.thumbData.length <= THUMB_LIMIT);
+        Bitmap thumb = BitmapFactory.decodeByteArray(req.message.thumbData, 0, req.message.thumbData.length);
+        assertNotNull("thumbnail does not decode", thumb);
+        return thumb;
+    }
+
+    private static Bitmap image(SendMessageToWX.Req req) {
+        // The full image of an image share, decoded so its size in pixels can be compared.
+        byte[] data = ((WXImageObject) req.message.mediaObject).imageData;
+        assertNotNull("no image data", data);
+        Bitmap image = BitmapFactory.decodeByteArray(data, 0, data.length);
+        assertNotNull("image does not decode", image);
+        return image;
     }
 
     @Test
@@ -92,12 +118,15 @@
         SchemeUtil.go(app, "bumanman://share/?url=" + URLEncoder.encode(page, "UTF-8") + "&title=T&desc=D&image="
                 + URLEncoder.encode(backend.store.base + "/img/share.png", "UTF-8"));
         SendMessageToWX.Req req = sent();
+        // Checked before the cast so a wrong kind of share fails with both types named.
+        assertEquals(WXMediaMessage.IMediaObject.TYPE_URL, req.message.getType());
         assertEquals(page, ((WXWebpageObject) req.message.mediaObject).webpageUrl);
         assertEquals("T", req.message.title);
         assertEquals("D", req.message.description);
         // A web-page share gets a thumbnail scaled to 110 by 150 pixels.
-        assertEquals(110, thumb(req).getWidth());
-        assertEquals(150, thumb(req).getHeight());
+        Bitmap thumb = thumb(req);
+        assertEquals(110, thumb.getWidth());
+        assertEquals(150, thumb.getHeight());
     }
 
     @Test
@@ -107,10 +136,11 @@
         try {
             SchemeUtil.go(app, "bumanman://share/?image=" + URLEncoder.encode(backend.store.base + "/img/share.png", "UTF-8"));
             SendMessageToWX.Req req = sent();
+            // Checked before the cast so a wrong kind of share fails with both types named.
+            assertEquals(WXMediaMessage.IMediaObject.TYPE_IMAGE, req.message.getType());
             // The image object carries the full image, 4 pixels wide, while the thumbnail checked
             // next is 170 pixels high, so the two are scaled separately.
-            assertEquals(4, BitmapFactory.decodeByteArray(((WXImageObject) req.message.mediaObject).imageData, 0,
-                    ((WXImageObject) req.message.mediaObject).imageData.length).getWidth());
+            assertEquals(4, image(req).getWidth());
             assertEquals(170, thumb(req).getHeight());
             // The first LoginSuccess posted after the share carries "1"; get(0) throws if nothing
             // was posted.
@@ -122,10 +152,18 @@
 
     @Test
     public void imageThatCannotBeFetchedToastsAndSendsNothing() throws Exception {
-        SchemeUtil.go(app, "bumanman://share/?image=" + URLEncoder.encode(backend.store.base + "/missing.png", "UTF-8"));
-        // toast is given the message expected for a failed image load, and then the app must have
-        // started no activity at all, so nothing went to WeChat.
-        toast("图片加载失败，请稍后重试。");
-        assertNull(shadowOf(app).getNextStartedActivity());
+        Shares shares = new Shares();
+        EventBus.getDefault().register(shares);
+        try {
+            SchemeUtil.go(app, "bumanman://share/?image=" + URLEncoder.encode(backend.store.base + "/missing.png", "UTF-8"));
+            // toast is given the message expected for a failed image load, and then the app must
+            // have started no activity at all, so nothing went to WeChat.
+            toast("图片加载失败，请稍后重试。");
+            assertNull(shadowOf(app).getNextStartedActivity());
+            // A share that never reached WeChat must not be reported as a success either.
+            assertTrue("share success posted for a failed image: " + shares.posted, shares.posted.isEmpty());
+        } finally {
+            EventBus.getDefault().unregister(shares);
+        }
     }
 }
